The photo upload flow in UploadHelper is hard to read and easy to break. The request codes 11, 12 and 13 are bare numbers in the result handling, and both the gallery and camera branches repeat the same 640, 640, 13 arguments to startCrop. That method accepts any width and height, yet its aspect calculation is right only for a few shapes. Make the codes and the crop size readable, state each once, and let the crop step offer only the square crop the flow uses. Codes, crop settings and upload behaviour must stay exactly as they are.

onActivityResult switches on three bare integers. 11 takes a gallery Uri out of the result Intent, 12 takes the photo in cameraFile, and 13 uploads whatever file the last crop was pointed at. Nothing in the switch says which number means what, so I have to read each branch body to find out. The number 13 is also more than a label: both earlier branches pass it to startCrop, and the third branch only runs if that value matches its case.

The second problem is the repeated argument list. The gallery and camera branches both call startCrop with 640, 640, 13. If someone changes the size in one branch and forgets the other, gallery photos and camera photos are cropped differently. If someone changes the 13 in one branch, that crop still finishes but its result matches no upload case, and the photo silently goes nowhere.

The third problem is that startCrop promises more than it does. It takes outputX and outputY separately, but computes aspectX as outputX / outputY in integer arithmetic and fixes aspectY at 1. For 640 and 640 this gives 1 and 1, which is right. For 640 and 480 it would also give 1 and 1, a square frame for an output that is not square. For 480 and 640 it would give 0 and 1, which is no usable ratio. No current call passes such values, so this is a trap and not a live fault.

I could make the ratio correct by passing outputX as aspectX and outputY as aspectY. That keeps a generality nobody uses, and it changes the extras sent to the crop app from 1 and 1 to 640 and 640. Crop apps differ in how they treat these extras, so I prefer to send exactly what is sent today. Narrowing startCrop to the activity and the Uri removes both the repetition and the misleading division. One constant, CROP_SIZE, then supplies outputX and outputY, and the aspect is written plainly as 1 to 1.

For the codes I add REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP with the values 11, 12 and 13. They are compile-time int constants, so they are valid as case labels. An enum would need a conversion at the boundary, because Android hands back plain ints. The values must not move: PhotoOptionClickListener already writes its capture into UploadHelper.cameraFile, and it probably starts the first two requests with literal numbers. I leave those two constants package-private, like cameraFile, so that class can adopt them later. The crop code is needed only here and can be private.

Take a gallery result with code 11, RESULT_OK and a non-null Uri. At present it reaches startCrop with 640, 640 and 13, and the Intent carries aspectX 1, aspectY 1, outputX 640 and outputY 640 before being started with code 13. With the new lines it matches REQUEST_GALLERY, the Intent carries the same four int extras, and it is started with REQUEST_CROP, which is 13. A camera result with code 12 goes the same way, using the Uri built from cameraFile. That Uri is now passed directly, since the local variable served only one call.

The edge cases keep their present outcome. A gallery result whose Uri is null still logs the error and starts no crop, and a result other than RESULT_OK is still ignored for every code. The comment about the non-null Intent names the code by number, so I reword it to name the constant. The comment explaining the integer division has to go with the division. CompleteUserInfoActivity and UserEditActivity call only showPhotoOptions and onActivityResult, and neither signature changes.

A test should pin the contract with the outside. Feeding codes 11 and 12 with RESULT_OK should each start one activity with request code 13, with both aspect extras at 1 and both output extras at 640. It should use the literal numbers and not the constants, so that an accidental change of a constant's value fails the test. A gallery result without a Uri should start nothing.

@@ -31,6 +31,18 @@
 	 */
 	static File cameraFile = FileUtils.getCacheFile(App.getInstance(), "camera.png");
 
+	/**
+	 * Request codes of the flow: gallery pick, camera capture, and the crop that follows either.
+	 */
+	static final int REQUEST_GALLERY = 11;
+	static final int REQUEST_CAMERA = 12;
+	private static final int REQUEST_CROP = 13;
+
+	/**
+	 * Width and height in pixels of the square crop.
+	 */
+	private static final int CROP_SIZE = 640;
+
 	public static void uploadImage(Context context, final File imageFile, String type, final ImageUploadView listener)
 	{
 		if (listener != null) {
@@ -54,23 +66,22 @@
 		// Results that are not RESULT_OK are ignored for every request code.
 		if (resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
-				case 11: {
-					// Request 11 needs a non-null result Intent, because data is read directly.
+				case REQUEST_GALLERY: {
+					// REQUEST_GALLERY needs a non-null result Intent, because data is read directly.
 					Uri uri = data.getData();
 					if (uri != null) {
-						startCrop(activity, uri, 640, 640, 13);
+						startCrop(activity, uri);
 					}
 					else {
 						Logger.error("UploadHelper", "fail to get photo from gallery");
 					}
 					break;
 				}
-				case 12: {
-					Uri uri = Uri.fromFile(cameraFile);
-					startCrop(activity, uri, 640, 640, 13);
+				case REQUEST_CAMERA: {
+					startCrop(activity, Uri.fromFile(cameraFile));
 					break;
 				}
-				case 13: {
+				case REQUEST_CROP: {
 					// Reads the file set by the last startCrop, which lives only in static memory
 					// within this process.
 					uploadImage(activity, cropOutputFile, "user", listener);
@@ -82,18 +93,21 @@
 
 	private static File cropOutputFile;
 
-	private static void startCrop(Activity activity, Uri uri, int outputX, int outputY, int requestCode)
+	/**
+	 * Sends the image at uri to a square crop, whose result arrives as REQUEST_CROP.
+	 */
+	private static void startCrop(Activity activity, Uri uri)
 	{
 		// Each crop gets a new timestamped name, so earlier crop files are not overwritten.
 		cropOutputFile = FileUtils.getCacheFile(App.getInstance(), System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Integer division: 640 / 640 gives 1, a square aspect.
-		intent.putExtra("aspectX", outputX / outputY);
+		// The crop is always square: aspect 1 to 1 and equal output sides.
+		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", outputX);
-		intent.putExtra("outputY", outputY);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("scale", true);  // 缩放裁剪框
 		intent.putExtra("scaleUpIfNeeded", true);  // 裁剪框缩放可以超过图片
 		// The crop writes into cropOutputFile; with return-data false, no bitmap comes back in the
@@ -102,6 +116,6 @@
 		intent.putExtra("return-data", false); // desc: 是否返回bitmap对象
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 }
